Calling loadFaq a second time before stop leaves the first lookup running. Its background thread is never shut down, and if its list arrives late, the older entry replaces the one the user asked for last. Calling stop when no lookup has ever been started fails with a null pointer.

Only the most recently requested entry should ever be shown. Asking for another entry should end the previous lookup along with its thread, and stop should be safe whether or not anything was loaded. A single loadFaq followed by stop should behave as it does today.

The presenter treats a lookup as if there were only ever one. Each loadFaq call creates a fresh HandlerThread named backgroundThread, while the class has a single subscription field and a scheduler documented as wrapping the looper of the thread started by the latest call. Cleanup happens only in stop, which posts one task that disposes the subscription and quits the looper it runs on. With one loadFaq and one stop that is balanced. With two loadFaq calls there are two threads and still only one cleanup.

The leaked thread is half of the problem. The other half is what the user sees. When a list arrives, the consumer only asks whether the view is non-null and whether an item matched. Nothing there says which request the result belongs to, so an overtaken lookup is as entitled to call showFaq as the current one, and whichever list arrives last wins.

Take a list that holds entries "a" and "b", with loadFaq("a") followed by loadFaq("b"), where the first load is the slower one. Under the present lines the result for "b" passes the check and is shown, then the result for "a" passes the same check and replaces it, and stop later quits only the second thread. With the new lines the first call takes number 1 and the second takes number 2. The result for "b" carries 2, equals latestLookup and is shown. The result for "a" carries 1 and is dropped, and its thread has been told to quit at the moment "b" was requested.

The cleanup therefore belongs in one place that both entry points use. I move it out of stop into a private endLookup, which stop calls before clearing the view and loadFaq calls before starting anything new. The disposal still runs on the lookup's own thread and the looper still quits right after it. I keep that order and that thread deliberately: the source probably holds something bound to the looper it was subscribed on, and disposing from the calling thread could upset it.

Moving the code unchanged would introduce a bug, though. The present task reads the subscription field when it runs, not when it is posted. That is harmless when stop is the last thing to happen, but when loadFaq ends one lookup and immediately starts another, the field may already hold the new subscription by the time the old thread gets to the task. It would then dispose the wrong lookup and set the field to null under the new one. So endLookup takes the reference into a final local first, clears the field on the calling thread, and lets the task touch only the local.

Disposal alone does not settle the stale result either. Because it is posted, it waits behind whatever the old thread is doing, and a list that is already on its way to the main thread can be delivered before the disposal takes effect. That is why the consumer needs its own check. A counter is the lightest way to give each call an identity: loadFaq increments latestLookup, keeps the value in a final local, and the consumer compares the two. Comparing the faqId instead would not do, since asking for "a", then "b", then "a" again would make the first, abandoned lookup look current.

I also consider one thread for the whole life of the presenter. It would avoid starting threads repeatedly, but a slow load would then hold up the next one on the same looper, so the entry the user wants would wait for the one they have left. Keeping a thread per lookup and ending it promptly preserves the independence the present design has and only fixes its missing end.

The early return in endLookup covers the first loadFaq call, where there is nothing to end yet. It also settles stop without a preceding loadFaq: today scheduler is null at that point and scheduleDirect throws, a restriction the class comment even spells out. With the new lines stop simply clears the view. A second stop finds the subscription field null and posts nothing. The view check in the consumer has to stay, because stop does not advance the counter, so a result for the latest lookup that lands after stop is still rejected by the null view.

The class comment needs to follow, since it says that loadFaq must have run before stop and describes only the one cleanup. Nothing changes for code that builds the presenter: the factory passes a listener and the source to the constructor, and that signature stays as it is.

A test should pin down the overtaking case above with loads it can release by hand: "b" is shown once, and "a" never. It should also check that the first subscription is disposed after the second loadFaq while the second is left alone, which guards the local reference in endLookup. Two short cases complete it: stop on a fresh presenter does not throw, and a result delivered after stop does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Looks up one FAQ entry by id for a page listener. It loads the list on a new background looper
- * thread, filters it on the main thread and passes the matching item to showFaq. Only the
- * subscription is kept, so each loadFaq call does a fresh lookup. stop detaches the listener at
- * once and posts the disposal and looper quit to the background scheduler, so loadFaq must have
- * run before stop.
+ * thread, filters it on the main thread and passes the matching item to showFaq. Only the latest
+ * lookup counts: each loadFaq call does a fresh one and ends the one before it, whose result is
+ * no longer shown. Ending a lookup posts its disposal and looper quit to its own background
+ * scheduler. stop ends the latest lookup, if there is one, and detaches the listener at once.
  */
 package pl.welratec.woodstock.toplevel.info.detail;
 
@@ -31,6 +31,14 @@
     private PageContract.Listener view;
     private final FaqSource domain;
 
+    /**
+     * Number of the latest loadFaq call. A result that carries an older number is dropped.
+     */
+    private int latestLookup;
+
+    /**
+     * Belongs to the latest loadFaq call. Null before the first call and after endLookup.
+     */
     private Disposable subscription;
 
     /**
@@ -45,16 +53,7 @@
 
     @Override
     public void stop() {
-        // The task runs on the background thread after stop returns, so by then the listener is
-        // already null.
-        scheduler.scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                subscription.dispose();
-                subscription = null;
-                android.os.Looper.myLooper().quit();
-            }
-        });
+        endLookup();
         // Cleared right away, so results already on their way to the main thread are dropped by
         // the null check in the consumer.
         view = null;
@@ -62,6 +61,10 @@
 
     @Override
     public void loadFaq(final String faqId) {
+        // The lookup before this one gives up its thread, and its result no longer counts.
+        endLookup();
+        final int lookup = ++latestLookup;
+
         HandlerThread handlerThread = new HandlerThread("backgroundThread");
         if (!handlerThread.isAlive()) {
             handlerThread.start();
@@ -85,12 +88,34 @@
                                     }
                                 }).findFirst().orElse(null);
 
-                                // A result delivered after stop cleared the view, or with no
-                                // match, shows nothing.
-                                if (view != null && faq != null) {
+                                // A lookup is disposed on its own thread, so its result can still
+                                // arrive after a newer loadFaq call. Such a result, one delivered
+                                // after stop cleared the view, or one with no match shows nothing.
+                                if (lookup == latestLookup && view != null && faq != null) {
                                     view.showFaq(faq);
                                 }
                             }
                         });
     }
+
+    /**
+     * Ends the latest lookup, if there is one, and quits the background thread it runs on.
+     */
+    private void endLookup() {
+        if (subscription == null) {
+            return;
+        }
+
+        // loadFaq may set the field again before the task runs, so the task keeps its own
+        // reference.
+        final Disposable ended = subscription;
+        subscription = null;
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ended.dispose();
+                android.os.Looper.myLooper().quit();
+            }
+        });
+    }
 }
